The bubble filter row does not show the user what is already chosen. When a filter opens with a value preselected, the matching bubble is marked, but the horizontal row is not moved, so a selection near the end of a long row stays off screen. A reused row also keeps whatever scroll offset its previous data left behind. A bubble tapped at the edge of the row stays half cut off.

The preselected bubble should be visible when the row is bound. The row should go back to its start when nothing is selected. A newly selected bubble should be brought fully into view.

This holder binds a title and a horizontal row of bubbles. bindBubbles rebuilds the shared items list from data.getBubbles(). Any bubble whose value equals data.getSubtitle() is marked selected. The method then calls adapter.notifyItemRangeInserted(0, items.size()). Nothing ever touches the scroll position of recyclerView. setupList runs once per holder and only while adapter is null. The same RecyclerView, with its layout manager and whatever offset it has reached, therefore survives every later bind of the holder. FilterAdapter creates this holder for bubble rows, so in a scrolling filter screen a holder is very likely rebound to a different BubbleListItem.

This causes two visible problems at bind time. First, a preselected value deep in the row is marked but never shown. Take bubbles with values "1" through "6" and subtitle "5". Today index 4 is selected, and the row sits at its start or at a stale offset, so the user may not see that anything is chosen. Second, take a holder that was scrolled to the end for one filter and is rebound to another filter with no subtitle. It keeps showing the tail of the new row, even though the new data has no reason to start there.

The third problem is in the tap callback. The else branch selects items.get(position) and calls notifyItemChanged(position), but it leaves a bubble that sits partly past the edge half visible. That branch is the only place in the callback where a bubble becomes selected, so it is where to react. The clearing branch, which sets value to null when prevSelectedIndex equals position, should not move the row. The user just tapped that bubble, so it is already on screen, and after the clear nothing is selected to bring into view.

At bind time I want to know the index of the first selected bubble. The loop already evaluates the subtitle comparison. Inside that branch I record items.size() into a local that starts at RecyclerView.NO_POSITION, and only if nothing was recorded yet. Using items.size() instead of i gives the index the new item really receives in the shared list. That matches the existing assumption behind notifyItemRangeInserted(0, items.size()) that clearItems empties it. Several bubbles could carry the same value, and they would all be marked. Taking the first matches the tap callback, which also stops at the first selected BubbleItem it finds.

The scrolling itself goes into a small private method that takes that position. If items is empty it returns, because scrolling an empty row means nothing. Otherwise it calls recyclerView.scrollToPosition with the position, or with 0 when the position is NO_POSITION. I chose scrollToPosition over smoothScrollToPosition for the bind. A bind is a fresh presentation of data, and an animated scroll on every rebind while the outer list scrolls would be distracting. scrollToPosition also just records a pending position for the next layout, so calling it right after the insert notification is safe. For the tap I use recyclerView.smoothScrollToPosition(position). The layout manager from RecyclerViewUtils.createLayoutManager(context, true) is probably a horizontal LinearLayoutManager, and its smooth scroller moves only as far as needed to fit the target. A fully visible bubble therefore does not move, and a clipped one slides in.

I considered scrolling the selected bubble to the start of the row, or centring it, through the layout manager. That would need a cast to a concrete layout manager type that this file does not name, and it would jump even when the bubble is already visible. Making the bubble visible is enough and works through RecyclerView alone. I also considered keeping a field with the selected index and replacing the search loop in the callback. That would change how the existing deselect logic behaves, which is not part of this task, so the loop stays as it is.

Edge cases. A null subtitle leaves firstSelected at NO_POSITION, so the row goes back to position 0. With subtitle "5" over six bubbles, firstSelected is 4 and the row scrolls so index 4 is visible. An empty bubble list triggers no scroll. When a bubble is tapped after a different one was selected, say index 2 selected and index 5 tapped, index 2 is cleared, index 5 is selected, and the row smooth-scrolls until index 5 fits. Tapping index 5 again clears it, reports null as before, and does not scroll. What the listener receives through onQueryRangeChanged does not change in any case.

Comments need to follow the code. The class header describes setDataOnView, setupList and bindBubbles, so it gains a sentence about the scrolling on bind and on selection. The comment above the listener describes what each tap does and now mentions the scroll. The javadoc of bindBubbles says when bubbles start selected and should also say where the row ends up. The new method gets its own javadoc explaining the fallback to the start for reused holders.

A test should bind a holder with six bubbles and subtitle "5" and then check that the RecyclerView has a pending or completed scroll to position 4. It should then rebind the same holder with a null subtitle and check a scroll to 0. It should also check that an empty bubble list binds without error. For the callback, a test should check that selecting a new position requests a smooth scroll to that position, and that tapping the selected position again reports null without scrolling.

@@ -5,7 +5,8 @@
  * holder, and bindBubbles, which fills the items list from the data's bubbles. The items list is
  * the same instance passed to the BubbleItemAdapter, so the selection callback flips flags on it
  * and notifies the adapter by index. A tap clears the first selected bubble found before it marks
- * the tapped one.
+ * the tapped one. After each bind the row is scrolled so the first preselected bubble is on screen,
+ * or back to its start when none is, and a newly tapped bubble is smoothly brought fully into view.
  */
 package com.obdafen.renrabex.ui.common.adapter.view_holders.filter;
 
@@ -72,8 +73,8 @@
             recyclerView.addItemDecoration(new LinearSpacingWithEdges(spacing));
             recyclerView.setAdapter(adapter);
             // Runs on each bubble tap. It deselects the previous bubble, then either clears the
-            // value when the same bubble is tapped again or selects the tapped bubble, and reports
-            // the result.
+            // value when the same bubble is tapped again or selects the tapped bubble and scrolls
+            // it into view, and reports the result.
             adapter.setListener(new TextSelectionListener() {
                 @Override
                 public void onTextSelected(int position, String value) {
@@ -98,6 +99,9 @@
                     else {
                         items.get(position).setSelected(true);
                         adapter.notifyItemChanged(position);
+                        // A bubble tapped at the edge of the row may be only partly on screen;
+                        // bring it fully into view. A fully visible bubble does not move.
+                        recyclerView.smoothScrollToPosition(position);
                     }
                     DebugLog.log("valueselected ", value);
                     if (listener != null) {
@@ -111,14 +115,21 @@
 
     /**
      * Must run after setupList because it uses the adapter. A bubble starts selected when its
-     * value equals the subtitle; a null subtitle leaves all bubbles unselected.
+     * value equals the subtitle; a null subtitle leaves all bubbles unselected. Afterwards the row
+     * is scrolled so the first selected bubble is visible, or back to its start when none is.
      */
     private void bindBubbles() {
         adapter.clearItems();
+        // Index of the first bubble that starts selected, or NO_POSITION when none does.
+        int firstSelected = RecyclerView.NO_POSITION;
         for (int i = 0; i < data.getBubbles().size(); i++) {
             BubbleItem bubbleItem = new BubbleItem();
             if (data.getSubtitle() != null && data.getBubbles().get(i).getValue().equals(data.getSubtitle())) {
                 bubbleItem.setSelected(true);
+                if (firstSelected == RecyclerView.NO_POSITION) {
+                    // The index this bubble receives once it is added below.
+                    firstSelected = items.size();
+                }
             }
             bubbleItem.setBubbleAttribute(data.getBubbles().get(i));
             items.add(bubbleItem);
@@ -126,6 +137,19 @@
         // Reports the whole list as inserted from position 0; with three bubbles that is positions
         // 0 through 2.
         adapter.notifyItemRangeInserted(0, items.size());
+        scrollToBubble(firstSelected);
+    }
+
+    /**
+     * Moves the row so the bubble at position is on screen, without animation since this runs on
+     * bind. NO_POSITION sends the row back to its start, so a holder bound again does not keep the
+     * scroll offset left by its previous data. An empty row is left alone.
+     */
+    private void scrollToBubble(int position) {
+        if (items.isEmpty()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position == RecyclerView.NO_POSITION ? 0 : position);
     }
 
     /**
